The HTTP callback can only parse replies into a plain class. When an endpoint returns a JSON array, or a wrapper whose payload is a list of beans, there is no way to ask for a list of beans. Passing the bean class makes every such reply end as "数据出错". Passing a raw List class hands back untyped maps. Callers need a way to get generic replies parsed with their element types intact. Ideally they can just write the type argument on the anonymous callback. Existing callers that pass a class must keep working unchanged.

Today the callback keeps the target as a raw `Class clazz` and parses with `new Gson().fromJson(json,clazz)`. A Class object cannot carry type arguments: `List<Bean>.class` does not exist, and `List.class` erases the element type. So the callback can only produce objects whose shape is fully described by one concrete class. That covers the single-object reply that the test code uses, where `new MyHttpCallback<Bean>(Bean.class, url)` is enqueued. It does not cover the common case of an endpoint that answers with an array or with a generic envelope.

Take the reply `[{"id":1},{"id":2}]`. With `Bean.class`, Gson expects an object and finds an array, so it throws. The catch sets `data` to null. The body is not empty and contains none of the three known server messages, so the user sees `onFailure("数据出错")`, although the reply was perfectly fine. With `List.class`, parsing succeeds, but every element is a Gson map rather than a Bean. The caller then has to convert by hand, and the `T` in `onSuccess(T data)` is a raw List that tells it nothing.

Gson already solves this with `java.lang.reflect.Type`. `fromJson(String, Type)` accepts a parameterized type, such as the one produced by `new TypeToken<List<Bean>>(){}.getType()`, and builds real Bean elements. The core of the fix is therefore to store a `Type` instead of a `Class` and to call the Type overload when parsing. A Class is itself a Type, so the existing constructor can simply forward to a new `MyHttpCallback(Type type, String... url)` constructor, and nothing about single-bean parsing changes. Gson's Class overload is, as far as I know, the Type overload plus a cast to the wrapped class. The objects that reach `onSuccess` should therefore be the same as today.

Overload resolution has to be checked, because the existing call passes `Bean.class` and a single String. Both the `Class<T>` and the `Type` constructor are applicable through varargs, and `Class<T>` is the more specific, so the existing call still binds to the class constructor. Inside that constructor, `this((Type) clazz, url)` passes a `Type` and the `String[]` as is. Only the Type constructor accepts a non-Class Type, and the url array goes through unchanged, so the null-or-empty url handling stays identical.

Passing a TypeToken works, but it is clumsy. The caller already writes the type once as the type argument of the anonymous callback, `new MyHttpCallback<List<Bean>>(...){...}`. Because the callback is abstract and always subclassed, that argument survives erasure in the subclass's generic superclass. I want a third constructor, `MyHttpCallback(String... url)`, that reads it from there. Then a caller writes `new MyHttpCallback<List<Bean>>(url){...}` and needs neither a class nor a token. This is the same trick TypeToken itself uses, so it adds no new dependency. I keep the explicit Type constructor as well, for cases where the type is only known at runtime.

The lookup must start from `getClass()`. That call is an instance method, so it cannot appear in a `this(...)` argument. For that reason the inferring constructor assigns the fields itself, and the "first url only" logic moves into a small static `firstUrl` helper that both constructors share. It keeps the rule the old constructor had: a null or empty varargs array leaves `url` null, and otherwise the first entry is kept for the log line.

The type lookup walks up from the concrete class until it reaches the class whose superclass is `MyHttpCallback`. Only there is the argument to `MyHttpCallback<...>` written down. Since `MyHttpCallback` is abstract, every instance descends from it, so the loop always ends. If that generic superclass is a `ParameterizedType`, its first actual argument is the answer. If the subclass was written raw, as `new MyHttpCallback(){}`, there is no parameterized superclass. If it is itself generic and passes a type variable through, as in `class Foo<X> extends MyHttpCallback<X>`, the argument is a `TypeVariable` that cannot be resolved from here. In both cases I throw an `IllegalStateException` with a Chinese message, in keeping with the file's texts. Failing in the constructor is deliberate. Parsing into `Object` would quietly deliver maps at runtime, which is exactly the problem being fixed. A deeper case, such as `List<X>` nested inside a concrete class, still passes the check. Gson will probably treat X as Object there, and I accept that as a limit of the shortcut rather than chase every nesting.

One source-compatibility cost is worth noting. A call that passes a bare `null` as the first argument would now be ambiguous between the constructors. Callers pass a real class, so no correct call is affected.

The rest of `onResponse` needs no logic change. The empty-body check, the re-login detection and the fallback matching on raw text all work on the parsed object or the raw string, whatever its type. `JsonUtil.toJson(data)` serializes a list just as it does a bean. The re-login marker is therefore still found whether it sits in a field or in an element. I update that comment, because it speaks only of "the class", and I update the parsing comment to say that the type may be parameterized. The header comment says the reply is parsed "into the class given at construction", which would no longer be true, so it now names the type given or inferred.

Three new imports are needed: `Type`, `ParameterizedType` and `TypeVariable` from `java.lang.reflect`. They go next to the existing `java.io.IOException` import. Nothing else in the program has to change. The private field is renamed from `clazz` to `type`, but it was never visible outside the class.

With the array reply above, the picture changes. Under `new MyHttpCallback<List<Bean>>(url){...}`, the constructor resolves `List<Bean>`, Gson returns a list of two Bean objects with ids 1 and 2, the re-serialized text holds no "重新登录", and `onSuccess` receives the list. Today the same reply yields "数据出错". For the existing single-bean call with `{"id":1}`, both versions hand a Bean with id 1 to `onSuccess`.

A test should pin down four things. The class constructor still parses a single bean. The Type constructor with a TypeToken yields a list whose elements are Bean instances rather than maps. The inferring constructor on an anonymous `MyHttpCallback<List<Bean>>` does the same. A raw anonymous subclass throws `IllegalStateException` at construction. A final case should check that an array body containing "重新登录" still reports "登录超时" when parsed as a list.

@@ -1,6 +1,8 @@
 /*
- * OkHttp callback that reads the response body as a string and parses it with Gson into the class
- * given at construction. It then hands the outcome to the abstract onSuccess or onFailure on the
+ * OkHttp callback that reads the response body as a string and parses it with Gson into the type
+ * given at construction, or, when none is given, into the type argument written on the anonymous
+ * subclass, so generic replies such as lists of beans keep their element types. It then hands the
+ * outcome to the abstract onSuccess or onFailure on the
  * main thread. Network failures also reach onFailure on the main thread. A reply containing the
  * re-login marker is reported as a login timeout and also posted to EventBus as a BaseEvent with
  * the timeout code.
@@ -19,6 +21,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -26,17 +31,34 @@
 
 public abstract class MyHttpCallback<T> implements Callback {
 
-    private Class clazz;
+    private Type type;
     private T data;
     private String url;
     /**
-     * Only the first url argument is kept, and only for the log line, so it may be omitted.
+     * Parses into a plain class. Only the first url argument is kept, and only for the log line,
+     * so it may be omitted.
      */
     public MyHttpCallback(Class<T> clazz, String... url){
-        this.clazz = clazz;
-        if (url != null && url.length > 0) {
-            this.url = url[0];
-        }
+        this((Type) clazz, url);
+    }
+
+    /**
+     * Parses into any Gson type, including parameterized ones such as a list of beans, for
+     * example new TypeToken<List<Bean>>(){}.getType(). The url argument is handled as above.
+     */
+    public MyHttpCallback(Type type, String... url){
+        this.type = type;
+        this.url = firstUrl(url);
+    }
+
+    /**
+     * Takes the type from the type argument of the anonymous subclass, so that
+     * new MyHttpCallback<List<Bean>>(url){...} needs no class or type argument at all. Throws at
+     * construction if the subclass does not name a concrete type.
+     */
+    public MyHttpCallback(String... url){
+        this.type = resolveTypeArgument(getClass());
+        this.url = firstUrl(url);
     }
 
     @Override
@@ -47,8 +69,9 @@
         LogUtils.i("==== "+url+" ===返回===>"+json);
         try {
             // Gson returns null for an empty string, and malformed JSON lands in the catch, so
-            // data is null in both cases.
-            data = (T) new Gson().fromJson(json,clazz);
+            // data is null in both cases. The type may be parameterized, so lists and maps of
+            // beans come back with their element types intact.
+            data = (T) new Gson().fromJson(json,type);
         } catch (Exception e) {
             e.printStackTrace();
             data = null;
@@ -63,7 +86,7 @@
                 }else {
                     if(data != null){
                         // Re-serializes the parsed object and searches the whole text for the
-                        // re-login marker, whichever field of the class carries it.
+                        // re-login marker, whichever field or list element carries it.
                         if(JsonUtil.toJson(data).contains("重新登录")){
                             onFailure("登录超时");
                             EventBus.getDefault().post(new BaseEvent(BaseEvent.code_login_out_time,null));
@@ -101,6 +124,30 @@
         });
     }
 
+    private static String firstUrl(String[] url){
+        if (url != null && url.length > 0) {
+            return url[0];
+        }
+        return null;
+    }
+
+    private static Type resolveTypeArgument(Class<?> subclass){
+        // Walk up to the class that extends MyHttpCallback directly; only there is the type
+        // argument written down. The class is abstract, so the walk always ends there.
+        Class<?> current = subclass;
+        while (current.getSuperclass() != MyHttpCallback.class) {
+            current = current.getSuperclass();
+        }
+        Type superType = current.getGenericSuperclass();
+        if (superType instanceof ParameterizedType) {
+            Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+            if (!(argument instanceof TypeVariable)) {
+                return argument;
+            }
+        }
+        throw new IllegalStateException("MyHttpCallback 需要写明具体的数据类型");
+    }
+
     public abstract void onFailure(String msg);
     public abstract void onSuccess(T data);
 }
